The alias widget carries more machinery than its job needs, and that hides what it really does. The value rendering repeats the same styling for several kinds of text view, though the widget only ever renders one kind, and it offers a choice about the suffix that is always made the same way. The click handling is wrapped in similar ceremony. Simplify the class so that a reader sees only behaviour that can occur. Nothing may change on screen or on tap: alignment, color, font size, value text, suffix, units and click forwarding all stay as they are.

I start from what can actually reach the rendering helper. The field valueView is declared as a nullable WidgetZenbefenMaterialTextView, and bindWidget hands exactly that field to applyValue. The helper is private, so no outside code can pass anything else. Yet its parameter is a plain TextView, and the body then asks at run time which kind of view it got. The question was already answered by the field's declaration.

That wide parameter is the cause of most of the clutter. Because of it, there is a when with three branches. The first two, for the material text view and the material edit text, contain the same two calls: setThemeDependantTextColor with the alias color and setFontSize with the alias font size. The third sets only a plain color. Given the field's type, the first branch always wins, so the second is a duplicate that never runs and the third describes a fallback that never happens.

The applySuffix parameter is the same story on a smaller scale. The one call passes true, and the comment above the builder even says so. The conditional around valueFormatting therefore always yields valueFormatting, never null. A reader still has to trace the flag back to its caller before trusting that.

I considered merging the two identical branches into one and keeping the fallback. Kotlin makes that awkward, because a branch matching either of two types does not by itself give me a receiver with both methods; I would need a common interface I have no evidence for. More importantly, it would tidy the duplication while keeping the false impression that several view types are supported. Narrowing the parameter to the type the field already has removes the duplication and the question together, and if someone later changes the field's type, the compiler will point at the helper.

With the narrower type, gravity and text remain available, since the present code already passes this view where a TextView is wanted. The two custom calls are the ones the first branch makes today through a smart cast, so they resolve to the same methods. The order also stays: gravity first, then color, then font size, then the text. The imports for TextView and the edit text class lose their only use and should go too, otherwise they suggest dependencies the class does not have.

A concrete input makes the equivalence plain. Take an alias with value "21", valueFormatting " C" and font size 14. Today the material text view branch sets the themed color and calls setFontSize(14), then the builder receives " C" as the default suffix because applySuffix is true. Under the new code the same two calls run without a type test, and the builder receives " C" directly. It gets the same stream, the same false for formatting and for the pin label, and the same negation of isActive for units, so the formatted label is the same.

If valueFormatting is null, nothing special happens in either form. The present conditional passes that null through its true side, and the direct argument passes it too. I also let the builder chain end in format and go straight into the text property, because the local named pattern is used exactly once, on the very next statement.

Next is the relay. It is created through lazy, with a labelled return around a single constructor call. The relay takes no arguments and holds only two fields, so deferring it saves nothing worth having, and initView attaches it to the value view anyway. A plain property initialised with the widget is easier to read and avoids the delegate object and its synchronisation. The comment saying it is created on first use becomes false, so I reword it to say it comes into being with the widget.

Could creating it earlier be observable? Its construction sets the mode to VIEW and the listener to null and touches nothing else, so I see no side effect to move. The widget keeps its constructor without arguments, which matters because WidgetViewManager builds it with new AliasWidget(). The relay is still one per widget instance and still survives repeated binds, so a listener given before a bind is kept as it is now.

Inside the relay, setMode and setClickListener are hand-written setters that do nothing but store their argument in a private field. That is what a Kotlin property is. Making the two fields settable from the enclosing class removes both functions and leaves the state next to its explanation. The class itself is private to the widget, so opening these two members does not widen anything that other files can reach. The override named setClickListener on the widget keeps its signature; it only assigns where it used to call.

I looked at going further and replacing the mode with a boolean that says whether clicks pass. It would shorten the check, but it would move the comparison with EDIT into bindWidget and blur the link to the alias's own mode. It might also treat a missing mode differently from today. Keeping AliasMode as the stored value avoids both concerns and is simple enough once the setters are gone.

The click rules are easy to check by value. With dataStreamId 0 and mode EDIT, the present code passes VIEW to the relay, and the new assignment stores VIEW, so a tap is swallowed in both. With dataStreamId 7 and mode EDIT, both store EDIT, and a tap calls the listener with the parent of the clicked view, cast to View. With dataStreamId 7 and mode EDIT but no listener set, the safe call still makes the tap do nothing.

In initView the value view is configured through a run of separate safe calls on the nullable field. Grouping the font padding and the listener under one null check states that they belong together. If the lookup finds no view, the field is null and neither step happens, just as now. The remark about the relay's default VIEW mode stays beside the listener call it explains, because that is still why a tap before the first bind is dropped.

A test should pin behaviour rather than structure, since that is what must survive. It should bind an alias and check gravity, font size and a text that includes the suffix, both while active and while not, because units depend on that. It should tap in EDIT with a positive stream id, in EDIT with id 0 and in VIEW, and expect the listener to receive the parent only in the first case. Binding twice after setting the listener once would confirm that it persists across binds. All of these should hold before and after the cleanup, which is the point of it.

@@ -12,12 +12,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
-import android.widget.TextView
 import app.datastream.format.ValueLabel
 import app.widget.adapter.BaseWidgetView
 import cc.zenbefen.dashboard.DashboardIds
 import cc.zenbefen.dashboard.DashboardLayouts
-import cc.zenbefen.dashboard.views.WidgetZenbefenMaterialEditText
 import cc.zenbefen.dashboard.views.WidgetZenbefenMaterialTextView
 import com.zenbefen.android.model.core.widget.Widget
 import com.zenbefen.android.model.core.widget.other.AliasName
@@ -33,50 +31,36 @@
     private var valueView: WidgetZenbefenMaterialTextView? = null
 
     /**
-     * One relay per widget view, created on first use. It survives bind cycles, so its listener
-     * and mode stay until they are replaced.
+     * One relay per widget view, created together with it. It survives bind cycles, so its
+     * listener and mode stay until they are replaced.
      */
-    private val clickRelay: AliasClickRelay by lazy {
-        return@lazy AliasClickRelay()
-    }
+    private val clickRelay = AliasClickRelay()
 
     //---------------------------------------------------------
     // Rendering
     //---------------------------------------------------------
 
-    private fun applyValue(alias: AliasName, view: TextView, applySuffix: Boolean) {
+    /**
+     * Styles the value view from the alias and shows the alias value in it.
+     */
+    private fun applyValue(alias: AliasName, view: WidgetZenbefenMaterialTextView) {
         // Combines the alias's horizontal alignment with vertical centering into a single gravity
         // value.
         view.gravity = alias.getTextAlignment().getGravity(Gravity.CENTER_VERTICAL)
-        // Both custom view types get a theme-dependent color and the font size. Any other TextView
-        // gets only the plain color and keeps its own font size.
-        when (view) {
-            is WidgetZenbefenMaterialTextView -> {
-                view.setThemeDependantTextColor(alias.color)
-                view.setFontSize(alias.fontSize)
-            }
-            is WidgetZenbefenMaterialEditText -> {
-                view.setThemeDependantTextColor(alias.color)
-                view.setFontSize(alias.fontSize)
-            }
-            else -> {
-                view.setTextColor(alias.color)
-            }
-        }
+        view.setThemeDependantTextColor(alias.color)
+        view.setFontSize(alias.fontSize)
 
-        // The raw value is shown unformatted and without a pin label. Units appear only while
-        // isActive is false. The valueFormatting suffix is used only when applySuffix is true, and
-        // bindWidget always passes true.
-        val pattern = ValueLabel.newBuilder()
+        // The raw value is shown unformatted and without a pin label, with valueFormatting as its
+        // default suffix. Units appear only while isActive is false.
+        view.text = ValueLabel.newBuilder()
                 .setDataStream(adaptWidgetStream(alias))
                 .setFormatValue(false)
                 .setValue(alias.value)
                 .setShowPinLabel(false)
-                .setDefaultSuffix(if (applySuffix) alias.valueFormatting else null)
+                .setDefaultSuffix(alias.valueFormatting)
                 .setShowUnits(!isActive)
                 .build()
-
-        view.text = pattern.format()
+                .format()
     }
 
     /**
@@ -85,7 +69,7 @@
     override fun setClickListener(view: View?, widget: Widget?, listener: View.OnClickListener?) {
         // The view and widget arguments are ignored. Each call replaces the relay's listener, and
         // null clears it.
-        clickRelay.setClickListener(listener)
+        clickRelay.clickListener = listener
     }
 
     override fun bindWidget(view: View, widget: Widget) {
@@ -94,10 +78,8 @@
         val alias = widget as AliasName
         // A dataStreamId of zero or less forces VIEW mode, whatever alias.mode says. For example,
         // dataStreamId 0 with mode EDIT gives VIEW, so clicks are swallowed.
-        clickRelay.setMode(if (alias.dataStreamId > 0) alias.mode else AliasName.AliasMode.VIEW)
-        valueView?.let {
-            applyValue(alias, it, true)
-        }
+        clickRelay.mode = if (alias.dataStreamId > 0) alias.mode else AliasName.AliasMode.VIEW
+        valueView?.let { applyValue(alias, it) }
     }
 
     //---------------------------------------------------------
@@ -106,10 +88,12 @@
 
     override fun initView(context: Context, view: View, widget: Widget) {
         valueView = view.findViewById(DashboardIds.aliasValue)
-        valueView?.includeFontPadding = false
-        // The relay is attached before any mode or listener is set. Until bindWidget runs, its
-        // default VIEW mode drops clicks.
-        valueView?.setOnClickListener(clickRelay)
+        valueView?.apply {
+            includeFontPadding = false
+            // The relay is attached before any mode or listener is set. Until bindWidget runs, its
+            // default VIEW mode drops clicks.
+            setOnClickListener(clickRelay)
+        }
     }
 
     override fun releaseView(view: View) {
@@ -124,22 +108,18 @@
         /**
          * Starts as VIEW, so clicks are ignored until bindWidget sets a mode.
          */
-        private var mode: AliasName.AliasMode = AliasName.AliasMode.VIEW
-        private var clickListener: OnClickListener? = null
+        var mode: AliasName.AliasMode = AliasName.AliasMode.VIEW
 
-        fun setClickListener(listener: OnClickListener?) {
-            this.clickListener = listener
-        }
-
-        fun setMode(mode: AliasName.AliasMode) {
-            this.mode = mode
-        }
+        /**
+         * Receives the forwarded clicks. While it is null, clicks are dropped in every mode.
+         */
+        var clickListener: OnClickListener? = null
 
         override fun onClick(v: View) {
             if (mode == AliasName.AliasMode.EDIT) {
                 // The listener receives the clicked view's parent, cast to View, not the value
                 // view itself.
-                this.clickListener?.onClick(v.parent as View)
+                clickListener?.onClick(v.parent as View)
             }
         }
 
